An idle worker thread always waits up to 30 seconds for more work before it retires, and holds on to its thread for that long. Let the idle period be chosen per worker, in milliseconds, with zero meaning no waiting at all and negative values rejected. A new period should count from the worker's next idle wait. Workers left alone must keep today's 30 seconds.

When the queue runs dry, the worker reports idle through TaskExecutor.onIdle and then calls this.lock.wait(30000L). That literal is the only thing that caps how long a quiet worker lingers, and nothing lets the code that owns the worker choose another figure. For a worker that sees rare bursts, 30 seconds is a long time to keep a thread around; for one with steady but spaced work, it may be too short and probably causes needless thread restarts. wakeUp can cut a wait short, but somebody has to call it at the right moment, so it is no substitute for a setting.

I want a per-worker value that starts at 30000 and can be changed through a setter. A constructor parameter would also work, but it would touch every place that builds a worker and could not be adjusted later. With a setter, existing construction stays as it is and a worker nobody configures still waits with 30000.

The setter could take the worker's lock, as wakeUp does, but onIdle is called while that lock is held, and it probably reaches into the owner's own locking. A caller that sets the period while holding an owner lock could then end up in a lock-order problem. A volatile long avoids this: the write is atomic and visible without any lock. The worker reads it once, after onIdle returns, into a local, so the zero check and the wait cannot see two different values, and a period set during onIdle already applies to the wait that follows.

Zero needs care, because Object.wait(0) means waiting until notified, the opposite of what a caller asking for zero expects. So the wait is skipped for zero, while the idle report still happens. Negative values make Object.wait throw IllegalArgumentException on the worker thread, far from the mistake, so the setter rejects them at the call instead. Setting the period does not notify the lock: a worker already waiting finishes its current wait under the old figure, and the new one counts from the next. Waking it would end the wait early, which is wakeUp's job. The class comment and the comment above the wait both state 30 seconds as fixed, so they have to change too.

With the period set to 5000 and an empty queue, the worker waits up to 5000 ms, where today it waits up to 30000. With 0 it reports idle and moves straight on to the check under the owner's lock. With -1 the setter throws and the previous value stays. Tests should pin down those three cases, the untouched default, and that a wakeUp during a long period still ends the wait early.

@@ -2,7 +2,8 @@
  * A worker thread owned by a TaskExecutor. run first takes a permit from the owner's semaphore,
  * then polls Task items from its queue, running each at the thread's starting priority if it is
  * marked high priority and at background priority otherwise. When the queue is empty, the thread
- * reports idle to the owner and waits on its own lock for up to 30 seconds, a wait that wakeUp can
+ * reports idle to the owner and waits on its own lock for up to its idle timeout, which is 30
+ * seconds unless setIdleTimeout changes it and is skipped when zero, a wait that wakeUp can
  * cut short. If the queue is still empty under the owner's lock, the thread retires. retire
  * returns the permit, notifies waiters on the owner's lock and clears whichever primary or
  * secondary slot refers to this thread.
@@ -20,6 +21,9 @@
   public final BlockingQueue queue;
   public final Object lock;
   public boolean stopped;
+  // Volatile rather than guarded by the lock, because onIdle is called with the lock held and
+  // setIdleTimeout should never have to wait for it.
+  private volatile long idleTimeoutMillis = 30000L;
 
   public WorkerThread(TaskExecutor owner, String name, BlockingQueue queue) {
     this.stopped = false;
@@ -29,6 +33,17 @@
     this.lock = new Object();
     this.queue = queue;
     this.setName(name);
+  }
+
+  /**
+   * Sets how long this worker waits for more work once its queue is empty. Zero means it does not
+   * wait at all. A wait that is already in progress keeps the timeout it started with.
+   */
+  public final void setIdleTimeout(long timeoutMillis) {
+    if (timeoutMillis < 0L) {
+      throw new IllegalArgumentException("Negative idle timeout: " + timeoutMillis);
+    }
+    this.idleTimeoutMillis = timeoutMillis;
   }
 
   public final void wakeUp() {
@@ -88,16 +103,21 @@
           continue;
         }
 
-        // Queue drained: wait up to 30 seconds for more work.
+        // Queue drained: wait up to the idle timeout for more work.
         synchronized (this.lock) {
           // The emptiness check is repeated under the lock that wakeUp notifies on, so work that
           // is enqueued before wakeUp is called cannot slip in between the check and the wait.
           if (this.queue.peek() == null) {
             TaskExecutor.onIdle(this.owner);
-            try {
-              this.lock.wait(30000L);
-            } catch (InterruptedException e) {
-              logInterrupt(e);
+            // Read once, so the zero check and the wait use the same value.
+            long timeoutMillis = this.idleTimeoutMillis;
+            // wait(0) would block until notified, so a zero timeout skips the wait instead.
+            if (timeoutMillis > 0L) {
+              try {
+                this.lock.wait(timeoutMillis);
+              } catch (InterruptedException e) {
+                logInterrupt(e);
+              }
             }
           }
         }
